The kind 5 pendulum in Spike spells out its swing as two long switch statements over canvas.wave, one for each open-bridge stage. Every case repeats the same five pendulum cells with their sheet position, width and screen offset written in as literal numbers. The two stages can only be compared, or their order changed, by reading dozens of near-identical cases, and a wrong offset in one copy would go unnoticed. The same closed-bridge slice draw is also written out twice.

I want each stage's swing order stated once, next to a single description of the five cells. What appears on screen, and how wave, hitCount and bombCount advance, must stay exactly as they are now.

Kind 5 is the pendulum over the bridge, and most of its draw code is two switch statements. In the first open-bridge stage, canvas.wave runs from 1 to 39 and picks a cell in groups of five. Anything outside that range falls to the default. The default draws the straight cell, resets wave to 1 and raises hitCount. The second stage has the same shape over 1..19. Its default raises bombCount and, once bombCount reaches maxCycles, sets wave to 65 and step to 0. Each case body is a full drawFrame call with the target x, the fixed y of (y - 7)+56, pendulumImage, a clip x, 0, a width and 112.

Looking at those calls, there are only five distinct poses. The straight cell is clip x 0, width 21, drawn at x + 12. The next is clip x 21, width 46, at (x + 23) - 10, which is x + 13. Then clip x 67, width 47, at (x - 36) + 24, which is x - 12. Then clip x 114, width 64, at x + 23. The last is clip x 178, width 64, at (x - 64) + 24, which is x - 40. The two switches just list these poses in a different order: about ninety lines to encode two short sequences. The arithmetic in the target x, such as (x - 36) + 24, hides the fact that two cases with different-looking expressions really draw the same pose.

I number the poses 0 to 4 in that order and keep three parallel static arrays: SWING_CLIP_X, SWING_WIDTH and SWING_OFFSET_X. Each stage then becomes an array of pose numbers, one per group of five waves. The first stage reads 1, 3, 1, 0, 2, 4, 2, 0. The second reads 1, 0, 2, 0. Checking against the cases, waves 21 to 25 and 31 to 35 in the first stage both draw clip x 67 at x - 12, which is pose 2. Waves 26 to 30 draw clip x 178 at x - 40, which is pose 4. The second stage's 6 to 10 and 16 to 19 are both the straight pose 0.

I considered a two-dimensional table holding the full drawFrame arguments for each group. That would still repeat the pose data inside every stage and keep the drift risk I want to remove. A table indexed by wave itself would need forty entries. Indexing by group keeps the arrays as short as the swings they describe.

There is a subtle point about where each pass ends. Both stages stop one wave before their last group would close: the first at 39, not 40, and the second at 19, not 20. So the last group has four waves, not five. With eight groups, 8 * 5 - 1 is 39, and with four groups it is 19. I therefore derive the last valid wave from the table length as groups.length * 5 - 1 instead of passing a second number that could disagree with the table. A comment next to the stage arrays states this so the short final group is not taken for a mistake.

The lookup goes into a helper, drawSwing, which takes the stage array. If wave is inside the pass, it draws the pose for group (wave - 1) / 5 and returns true. Otherwise it draws the straight pose and returns false. The caller keeps the stage-specific bookkeeping in an if on that result: hitCount in the first stage, and bombCount plus the jump to 65 in the second. That bookkeeping genuinely differs between stages, so it belongs at the call site and not behind a flag inside the helper. A small drawSwingCell does the actual drawFrame for one pose, so the fixed (y - 7)+56, the zero clip y and the height 112 are written once.

The range check must come before the division. The old default caught every value below 1 as well as above the last case. Java integer division truncates toward zero, so waves 0 to -3 would give (wave - 1) / 5 equal to 0 and quietly draw the first group's pose. Wave -4 would give -1 and index out of range. The draw body sits inside a try that only prints. With the check up front, any wave below 1 or above the last valid wave behaves as the default did: the straight pose is drawn and the pass is finished. I am not sure wave can go below 1 today. The final stage lowers it by dy only while it is above 1, so an unusual dy could overshoot. Keeping the old default's coverage costs nothing.

Two worked examples in the first stage. With wave 23, the old code hits case 23 and draws clip x 67, width 47, at (x - 36) + 24, so x - 12. The new code computes group 22 / 5 = 4, reads FIRST_SWING[4] = 2, and pose 2 is clip x 67, width 47, offset -12: the same call. With wave 40, the old code falls to the default, draws clip x 0, width 21, at x + 12, sets wave to 1 and increments hitCount. The new code sees 40 > 39, draws pose 0 at x + 12, returns false, and the caller sets wave to 1 and increments hitCount.

One second-stage example. With wave 20 and bombCount one short of maxCycles, both versions draw the straight pose and set wave to 1. They then raise bombCount, reach maxCycles, set wave to 65 and step to 0. Afterwards the unchanged "if (step > 3) ... else step++" block leaves step at 1 and wave at 65, as before.

The step counter logic after each switch stays outside the helper. It runs after the draw in both stages, exactly where it runs now, so the order of drawing, resetting and stepping is kept. In the second stage, the reset body sits in the file with a blank line between setting wave to 1 and raising bombCount. I leave that line alone and only rewrap the statements around it into the new if.

The closed-bridge slice, drawn with clip y 72 - canvas.wave and height 39 + canvas.wave at x + 13, appears twice: once for the closed bridge and once for the final stage. The two copies differ only in spacing, so they move into one drawSlice helper. That slice reads canvas.wave at call time. In the final stage, the comboCount reset runs before the draw and can set wave back to 1 on the same call; the helper reads the field at the same moment the inline expression did, so that ordering is unaffected. The comments above both call sites stay true and remain as they are.

Nothing outside draw changes. update still moves wave in the closed and final stages, and the public fields and constructor stay the same. The uses of kind 5 build it with dy 2 and rely only on draw, finished, x and y. The new arrays and helpers are private, so the other kinds and every caller compile and behave as before.

A test should pin the stage transitions, since pixels are hard to check directly. Put a kind 5 Spike on a canvas with bridgeOpen true and zero counts, then set wave to 40: one draw should leave wave at 1 and hitCount at 1. With hitCount at maxCycles, wave at 20 and bombCount at maxCycles - 1, one draw should give wave 65, bombCount maxCycles and step 2, since the update that draw calls at its end raises step once more. A wave of 0 in the first stage should also end the pass, as the old default did. If the test can record drawImage offsets through a stub Graphics, sweeping wave from 1 to 39 and comparing against the old literal offsets would confirm each pose.

@@ -36,6 +36,20 @@
 		public int kind;
 		public int phase = 1;
 		public int counter;
+		/**
+		 * The five pendulum cells of kind 5, indexed alike: where each starts on pendulumImage,
+		 * how wide it is and how far right of x it is drawn. Cell 0 hangs straight down.
+		 */
+		private static final int[] SWING_CLIP_X = {0, 21, 67, 114, 178};
+		private static final int[] SWING_WIDTH = {21, 46, 47, 64, 64};
+		private static final int[] SWING_OFFSET_X = {12, 13, -12, 23, -40};
+		/**
+		 * Cell shown for each group of five waves in the first and second open-bridge stages of
+		 * kind 5. A pass ends one wave before its last group would close, so the first stage runs
+		 * wave 1..39 and the second 1..19.
+		 */
+		private static final int[] FIRST_SWING = {1, 3, 1, 0, 2, 4, 2, 0};
+		private static final int[] SECOND_SWING = {1, 0, 2, 0};
 
 		public Spike(int x, int y,boolean finished, int groundY, int dx, int dy, int kind,GameCanvas canvas)
 		{
@@ -68,6 +82,34 @@
 				System.out.println("Err in drawFrame in spike class "+e.toString());	
 			}
 			return false;
+		}
+
+		// Draws one kind 5 pendulum cell hanging from the top of the column.
+		private void drawSwingCell(Graphics g, int cell)
+		{
+			drawFrame(g, x + SWING_OFFSET_X[cell], (y - 7)+56, canvas.pendulumImage, SWING_CLIP_X[cell], 0, SWING_WIDTH[cell], 112);
+		}
+
+		// Draws the cell that groups lists for the current wave and returns true. Outside the
+		// pass it draws the straight cell and returns false, so the caller can end the pass.
+		private boolean drawSwing(Graphics g, int[] groups)
+		{
+			int wave = canvas.wave;
+			// The range check comes first: integer division would put waves 0 to -3 in group 0.
+			if (wave < 1 || wave > groups.length * 5 - 1)
+			{
+				drawSwingCell(g, 0);
+				return false;
+			}
+			drawSwingCell(g, groups[(wave - 1) / 5]);
+			return true;
+		}
+
+		// Draws the slice of the column whose top rises as wave grows while its bottom stays at
+		// row 111.
+		private void drawSlice(Graphics g)
+		{
+			drawFrame(g, x + 13, (y - 7)+56, canvas.pendulumImage, 0, 72 - canvas.wave, 21, 39 + canvas.wave);
 		}
 
 		public final void draw(Graphics g) 
@@ -121,7 +163,7 @@
 							// With the bridge closed, the column shows a slice whose top rises as
 							// wave grows while its bottom stays at row 111. For example, wave 10
 							// gives clipY 62 and height 49.
-							drawFrame(g, x + 13, (y-7)+56, canvas.pendulumImage, 0, 72-canvas.wave, 21, 39 + canvas.wave);
+							drawSlice(g);
 							break;
 						}
 						// First open stage: wave 1..39 walks through the swing cells in groups of
@@ -129,68 +171,10 @@
 						// maxCycles passes the next branch takes over.
 						if (canvas.hitCount < maxCycles && canvas.bombCount < maxCycles)
 						{
-							switch (canvas.wave)
-							{
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-								case 5:
-									drawFrame(g, (x + 23) - 10, (y - 7)+56, canvas.pendulumImage, 21, 0, 46, 112);
-									break;
-								case 6:
-								case 7:
-								case 8:
-								case 9:
-								case 10:
-									drawFrame(g, x + 23, (y - 7)+56, canvas.pendulumImage, 114, 0, 64, 112);
-									break;
-								case 11:
-								case 12:
-								case 13:
-								case 14:
-								case 15:
-									drawFrame(g, (x + 23) - 10, (y - 7)+56, canvas.pendulumImage, 21, 0, 46, 112);
-									break;
-								case 16:
-								case 17:
-								case 18:
-								case 19:
-								case 20:
-									drawFrame(g, x + 12, (y - 7)+56, canvas.pendulumImage, 0, 0, 21, 112);
-									break;
-								case 21:
-								case 22:
-								case 23:
-								case 24:
-								case 25:
-									drawFrame(g, (x - 36) + 24, (y - 7)+56, canvas.pendulumImage, 67, 0, 47, 112);
-									break;
-								case 26:
-								case 27:
-								case 28:
-								case 29:
-								case 30:
-									drawFrame(g, (x - 64) + 24, (y - 7)+56, canvas.pendulumImage, 178, 0, 64, 112);
-									break;
-								case 31:
-								case 32:
-								case 33:
-								case 34:
-								case 35:
-									drawFrame(g, (x - 36) + 24, (y - 7)+56, canvas.pendulumImage, 67, 0, 47, 112);
-									break;
-								case 36:
-								case 37:
-								case 38:
-								case 39:
-									drawFrame(g, x + 12, (y - 7)+56, canvas.pendulumImage, 0, 0, 21, 112);
-									break;
-								default:
-									drawFrame(g, x + 12, (y - 7)+56, canvas.pendulumImage, 0, 0, 21, 112);
-									canvas.wave = 1;
-									canvas.hitCount++;
-									break;
+							if (!drawSwing(g, FIRST_SWING))
+							{
+								canvas.wave = 1;
+								canvas.hitCount++;
 							}
 							// step counts 0..4, so wave advances once every five draws.
 							if (step > 3)
@@ -207,46 +191,16 @@
 							// Second stage runs wave 1..19. Each pass raises bombCount, and once
 							// that reaches maxCycles, wave jumps to 65 so update can count it down
 							// for the final stage.
-							switch (canvas.wave)
-							{
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-								case 5:
-									drawFrame(g, (x + 23) - 10, (y - 7)+56, canvas.pendulumImage, 21, 0, 46, 112);
-									break;
-								case 6:
-								case 7:
-								case 8:
-								case 9:
-								case 10:
-									drawFrame(g, x + 12, (y - 7)+56, canvas.pendulumImage, 0, 0, 21, 112);
-									break;
-								case 11:
-								case 12:
-								case 13:
-								case 14:
-								case 15:
-									drawFrame(g, (x - 36) + 24, (y - 7)+56, canvas.pendulumImage, 67, 0, 47, 112);
-									break;
-								case 16:
-								case 17:
-								case 18:
-								case 19:
-									drawFrame(g, x + 12, (y - 7)+56, canvas.pendulumImage, 0, 0, 21, 112);
-									break;
-								default:
-									drawFrame(g, x + 12, (y - 7)+56, canvas.pendulumImage, 0, 0, 21, 112);
-									canvas.wave = 1;
+							if (!drawSwing(g, SECOND_SWING))
+							{
+								canvas.wave = 1;
 									
-									canvas.bombCount++;
-									if (canvas.bombCount >= maxCycles)
-									{
-										canvas.wave = 65;
-										step = 0;
-									}
-									break;
+								canvas.bombCount++;
+								if (canvas.bombCount >= maxCycles)
+								{
+									canvas.wave = 65;
+									step = 0;
+								}
 							}
 							if (step > 3)
 							{
@@ -280,7 +234,7 @@
 								canvas.comboCount++;
 							// Same growing slice as the closed state, now following the wave that
 							// update lowers.
-							drawFrame(g, x + 13, (y - 7)+56, canvas.pendulumImage, 0, 72 - canvas.wave, 21, 39 + canvas.wave);
+							drawSlice(g);
 						}
 						break;
 					case 7:
